The base class reaches into Robolectric's main looper in three separate spots, in the same raw form each time. The step that means "run what was posted to the main thread" should be written once, so the tests read by intent and any looper change happens in one place.

Right now answer ends with shadowOf(Looper.getMainLooper()).idle() so the OK button's listener can finish its posted work. settle ends with the same call once the executor's queues are empty. toMain calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300)) so the splash's delayed work runs. All three mean the same thing: let the main thread catch up, either with what is already due or with what falls due within a span. Each spot spells out the Robolectric shadow call itself, and each needs a comment to explain it. If the looper handling ever has to change, for example to a different idling call, all three spots have to change together.

I plan to add two small private helpers next to answer. runPosted() wraps idle(), and runPostedFor(Duration) wraps idleFor. I keep two helpers rather than one that takes a Duration, because passing Duration.ZERO in place of idle() looks equivalent but is a quiet semantic bet on the looper mode. Two helpers keep each call site doing exactly what it does today. Making them private keeps them from clashing with any method a subclass such as NewsTest or SettingsTest may already declare. Subclasses that call shadowOf themselves can keep doing so.

The behaviour stays the same at every site. answer still idles after performClick. settle still waits on the live queues list and only then idles. toMain still launches the package's launch intent, advances the clock by 2300 ms, and returns nextStarted(). So startMain still gets the splash's next screen, just as it does now with the 2300 ms idle. The shadowOf and Looper imports are still needed, because alertSaying uses shadowOf on the dialog and the helpers use Looper. The comment in toMain is reworded to describe the new call, and the stray double blank line after answer goes away where the helpers sit.

No test needs changing, since nothing a caller sees changes. The existing NewsTest and SettingsTest runs through startMain and NewsScreenTest's call to settle already cover both helpers.

@@ -68,17 +68,25 @@
 		assertEquals(message, alertMessage());
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the button's listener posted to the main thread.
+		runPosted();
+	}
+
+	/** Runs what is already due on the main thread, such as callbacks posted by listeners or requests. */
+	private void runPosted() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main thread's clock on by that long and runs everything that falls due meanwhile. */
+	private void runPostedFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 
 	/** Joins with code 1001 and registers through the app's requests, then starts the app: the splash's way to the main screen. */
 	protected Intent toMain() throws Exception {
 		joinAsPlayer("anna", Player.Gender.Female, new Date(800000000000L));
 		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Idles the main looper 2300 ms so the splash's delayed work runs and starts its next
-		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+		// Runs the splash's work delayed up to 2300 ms so it starts its next screen.
+		runPostedFor(Duration.ofMillis(2300));
 		return nextStarted();
 	}
 
@@ -112,6 +120,6 @@
 		List<?> queues = (List<?>) field.get(SolnoTix.getBlowfish());
 		// Empty queues mean every request has answered; idle then runs the callbacks they posted.
 		waitUntil(() -> queues.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 	}
 }
